The RSS registration form reads the category list once, when the form is built, and never again. If a category is created while the form is open, it cannot be chosen here. The user has to close the form and open a new one, and the chosen category is lost along the way.

The form should offer a way to refresh the category list on demand. The list should reflect the current category records. The category the user had picked should stay picked if it still exists. Saving must still use the id of the category shown as selected.

Today the constructor calls `new Categoria().getRecords()` once and stores the result in `categorias`. It then adds column 1 of each row to `cbCategoria`. The field's own comment says the rows are never reloaded, so a category added later is missing until a new form is built. `actionPerformed` relies on the combo index and the row index lining up: it reads `categorias[cbCategoria.getSelectedIndex()][0]` as the `Integer` id for the new `Rss`. Any refresh therefore has to replace the array and the combo items together, or the save would pick up the id of a different row.

The form is created by the main window and also built directly in tests. It is likely to stay open while categories are managed elsewhere. Closing and reopening is the only way to see new categories now. That is clumsy in a form whose job is to attach each feed to a category.

I considered reloading automatically through a window listener whenever the frame is activated. That would hit the category records on every focus change, including the focus change caused by the error dialog in `actionPerformed`. It would also reshuffle the combo under the user without warning. An explicit button next to Salvar is simpler and predictable, and it fits the existing pattern: the frame is already the `ActionListener`, and `actionPerformed` dispatches on `event.getSource()`. So I add a `btnAtualizar` labelled "Atualizar categorias" to `botoesRss`, register `this` as its listener, and add an `else if` branch for it.

The loading logic moves into one private method, `carregarCategorias`. The constructor and the button both call it, so there is a single place where `categorias` and `cbCategoria` are filled in step. Before reloading, the method records the id in column 0 of the currently selected row, if any. It then fetches fresh rows, calls `removeAllItems`, re-adds column 1 of each row, and looks for the remembered id among the new rows. If found, it calls `setSelectedIndex` on that row's position.

I match on the id rather than the shown text because two categories may share a name. Also, the id is what ends up in the `Rss`. Comparing by index would be wrong if the record order changes, and comparing by text could select the wrong row. I use `equals` on the id because column 0 is documented as an `Integer`, and `==` on boxed integers is unreliable outside the small cache range.

In the constructor the combo is still empty, so `getSelectedIndex()` is -1 and no id is remembered. The method then behaves exactly like the old loop. When items go into the empty default model, the first becomes selected, as happened before. The index check also guards against `categorias` being shorter than the selected index, although with the array and combo kept in step that should not occur.

Edge cases follow from this. If the remembered category has been deleted, no row matches, and the selection stays on whatever the model picks after refilling, which is the first item. If the reload returns no rows at all, the combo is empty and `getSelectedIndex()` is -1. The existing validation in `actionPerformed` then shows the "obrigatórios" error instead of indexing into an empty array. No listener is attached to `cbCategoria`, so the selection events fired by `removeAllItems` and `addItem` have no side effects. The text fields are untouched by a refresh, so a half-typed name and address survive it.

For an example, take rows [1, "Notícias"] and [2, "Esportes"], with the user on "Esportes" at index 1. Another window then adds [3, "Tecnologia"]. Today the combo keeps two items, and Salvar still stores id 2, with no way to reach id 3 short of a new form. With the change, pressing "Atualizar categorias" gives three items and keeps index 1, id 2, selected, so saving still stores 2. Now suppose the records came back ordered as [2, "Esportes"], [1, "Notícias"], [3, "Tecnologia"]. The selection would move to index 0, because that is where id 2 now sits. Saving would still store 2, whereas an index-based restore would have silently stored 1.

The field comment on `categorias` becomes false and has to say that the rows are replaced by a refresh, always together with the combo items. The comments on sizing and centering stay valid. The extra button may widen the packed frame, and `centralizar` still runs on the final size.

A test should build a form, insert a category through `Categoria`, and call `btnAtualizar.doClick()`. It should then assert that the combo item count grew by one and that the previously selected index still maps to the same id in `categorias`. A second case should select the new category, fill both text fields, click Salvar, and check that the inserted `Rss` carries the new category's id. That pins the array-and-combo alignment after a refresh.

@@ -31,11 +31,13 @@
     JTextField txtLinkRss;
     JComboBox<Object> cbCategoria;
     JButton btnSalvar;
+    JButton btnAtualizar;
     ImageIcon rssico;
     /**
-     * Category rows loaded once in the constructor. Row i backs combo item i, with column 0
-     * holding the Integer id and column 1 the shown text. They are never reloaded, so a category
-     * added later is missing from this combo until a new form is built.
+     * Category rows loaded in the constructor and reloaded by the Atualizar button. Row i backs
+     * combo item i, with column 0 holding the Integer id and column 1 the shown text. The rows
+     * and the combo items are always replaced together, so a category added later shows up here
+     * after a refresh.
      */
     Object[][] categorias;
 
@@ -50,11 +52,7 @@
         txtLinkRss = new JTextField();
         cbCategoria = new JComboBox<Object>();
 
-        categorias = new Categoria().getRecords();
-
-        for (int i = 0; i < categorias.length; i++) {
-            cbCategoria.addItem(categorias[i][1]);
-        }
+        carregarCategorias();
 
         controlesRss.add(new JLabel("Nome do RSS"));
         controlesRss.add(txtNomeRss);
@@ -69,6 +67,10 @@
         btnSalvar = new JButton("Salvar");
         btnSalvar.addActionListener(this);
         botoesRss.add(btnSalvar);
+
+        btnAtualizar = new JButton("Atualizar categorias");
+        btnAtualizar.addActionListener(this);
+        botoesRss.add(btnAtualizar);
 
         getContentPane().add(controlesRss, BorderLayout.CENTER);
         getContentPane().add(botoesRss, BorderLayout.SOUTH);
@@ -99,8 +101,41 @@
 
             }
 
+        } else if (event.getSource() == btnAtualizar) {
+
+            carregarCategorias();
+
         }
 
+    }
+
+    /**
+     * Reloads the category rows and refills the combo with them. The category selected before
+     * the reload stays selected when its id is still among the new rows; otherwise the first
+     * category, if any, is selected.
+     */
+    private void carregarCategorias() {
+        Object idSelecionado = null;
+        int indiceSelecionado = cbCategoria.getSelectedIndex();
+        if (categorias != null && indiceSelecionado >= 0 && indiceSelecionado < categorias.length) {
+            idSelecionado = categorias[indiceSelecionado][0];
+        }
+
+        categorias = new Categoria().getRecords();
+
+        cbCategoria.removeAllItems();
+        for (int i = 0; i < categorias.length; i++) {
+            cbCategoria.addItem(categorias[i][1]);
+        }
+
+        if (idSelecionado != null) {
+            for (int i = 0; i < categorias.length; i++) {
+                if (idSelecionado.equals(categorias[i][0])) {
+                    cbCategoria.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void centralizar(JFrame janela) {
